The first-login form fails in unclear or unrecoverable ways when its inputs are off.

If preferences hold no game id, the network manager is still set up with it, and any failure shows up later, far from the cause. A missing or malformed background image entry in the SDK's asset map can stop the whole form from being built, even though the image is only decoration. An email from the login result is always locked, even when it is not a valid address, so the user sees a validation error they cannot fix.

Each of these cases should either fail early with a clear message or degrade gracefully.

The constructor reads the game id from the preferences helper and passes it straight to `manager.init(context, gameId)`. Nothing checks it first. When the helper has never stored an id, the value is probably null or empty and the manager is set up anyway. Whatever breaks will do so on a later request, and the stack trace will point at network code rather than at the screen that was shown too early. The id is the one preference this form needs before anything else can work, so it is the right place to fail fast.

I want an `IllegalStateException` thrown just before the network manager is fetched. The message should say that no game id is stored and that the SDK must be initialised with one before this form is shown. It is a state exception rather than an argument exception because the problem lies in stored preferences, not in anything the caller passes. `TextUtils.isEmpty` is already imported and used in this class, and it covers both null and "". Under the current lines, an empty id flows into `manager.init(context, "")`. Under the new lines it stops there with that message. A stored id such as "1001" behaves exactly as before. The constructor's doc comment should mention the new exception so callers know about it.

The second gap is the background image. The code takes the entry for "com_ralbetec_bg_payment.png" from the SDK's image-asset map and casts it to String. That cast fails if the entry is not a string. If the entry is missing, the cast passes but null reaches `UiUtils.decodeBitmap`, which probably fails on it. Either way, a missing piece of decoration prevents the form from being built at all.

Throwing a clearer exception here would be the wrong answer. The form works perfectly well without the image, so this case should degrade rather than fail. I will look the entry up as a plain Object. It is decoded only when it is a non-empty String. Otherwise the ScrollView gets a plain light grey background. I chose `Color.LTGRAY` so the white rounded box holding the fields still stands out against it. A present, valid entry follows the same decode path as today.

The third gap affects the user directly. When the login result carries an email, the form fills it in and disables the field. The email validator is still registered on that field with a NotEmptyRule and an EmailRule. The existing comment says the validator "still checks that text". If the stored address is malformed, the validator probably rejects it, and the user cannot touch the field to correct it. That is an error message with no way out.

I could drop the validator for a locked field. I rejected that because it would let a bad address through silently. I could also clear the field when the address is bad, but that throws away data the user may only need to fix slightly.

Instead, the field is still filled in, but it is locked only when `Patterns.EMAIL_ADDRESS` matches the value. `android.util.Patterns` is part of the platform, so the only new import is that one. I deliberately match the raw value without trimming. An address with a trailing space might pass a trimmed check and still fail the validator, and it would then be locked again.

Here is an example. With `result.email` set to "player@example.com", the field is filled and locked, the same as today. With "player.example.com" it is filled and locked today, and the validator reports an error the user cannot act on. Under the new lines it is filled but stays enabled.

`EmailRule` may use a slightly different pattern from the platform one. I still have to check that. A mismatch in one direction only leaves a valid address editable, which is harmless. In the other direction the user sees the same error as before, and the field is still locked. The comment above the email-keeping block currently says the null decides whether the field is "filled in and locked". That becomes false, so it has to say that the null decides filling and validity decides locking. The comment above the lock block has to be rewritten for the same reason.

Nothing else changes for callers. The construction sites in the dialog manager classes pass a real login result. They will only see a difference when preferences lack a game id, which is exactly the case that should now fail loudly. The two ids, the validators, the layout and the empty `onClick` all stay as they are.

Tests should cover the following. An empty game id produces an `IllegalStateException` whose message mentions the game id. A map without the background key still yields a built view with a light grey ScrollView background, and so does a map holding a non-string value. A valid email ends up disabled, while "player.example.com" ends up enabled with its text preserved. A null email leaves the field empty and enabled.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
 	/**
 	 * result must be non-null, because its fields are read directly. The EditText fields are
 	 * created here and kept so their text can be read after construction.
+	 * Throws IllegalStateException when preferences hold no game id, because the network manager
+	 * cannot be set up without one.
 	 */
 	public FirstLoginLayout(Context context, RalbetecUserLoginResult result) {
 		super(context);
@@ -89,6 +92,14 @@
 		sessionKey = prefsHelper.getSessionKey();
 		savedSecret = prefsHelper.getSavedSecret();
 
+		// The manager cannot be set up for this game without an id. Without this check a missing
+		// id would only surface later, far from its cause, so stop here with a message that names
+		// what is missing.
+		if (TextUtils.isEmpty(gameId)) {
+			throw new IllegalStateException("Cannot build the first login form: no game id is stored in preferences. "
+					+ "Initialise the SDK with a game id before showing this form.");
+		}
+
 		NetworkManager manager = NetworkManager.getInstance();
 		// The manager is set up with the game id just read, so the id must be loaded first. The
 		// local reference is not kept in a field.
@@ -104,7 +115,8 @@
 		savedToken = prefsHelper.getSavedToken();
 
 		// The email is kept only when it is non-empty. Otherwise the field stays null, and that
-		// null later decides whether the email field is filled in and locked.
+		// null later decides whether the email field is filled in. Whether it is also locked
+		// depends on whether the kept value looks like a valid address.
 		if (result.email != null && !TextUtils.isEmpty(result.email)) {
 			email = result.email;
 		}
@@ -183,9 +195,15 @@
 				ColorParser.getRoundBackgroudDrawable("#00cd6b"));
 
 		// The background image is stored as string data in the SDK's image-asset map under this
-		// key and is decoded into a bitmap here.
-		String bgData = (String) RalbetecGameSDK.getInstance().getImageAssets().get("com_ralbetec_bg_payment.png");
-		mBackground.setBackgroundDrawable(new BitmapDrawable(UiUtils.decodeBitmap(bgData)));
+		// key and is decoded into a bitmap here. When the entry is missing, empty or not a
+		// string, the form falls back to a plain light grey background instead of failing on
+		// the lookup, because the image is decoration and the form works without it.
+		Object bgAsset = RalbetecGameSDK.getInstance().getImageAssets().get("com_ralbetec_bg_payment.png");
+		if (bgAsset instanceof String && !TextUtils.isEmpty((String) bgAsset)) {
+			mBackground.setBackgroundDrawable(new BitmapDrawable(UiUtils.decodeBitmap((String) bgAsset)));
+		} else {
+			mBackground.setBackgroundColor(Color.LTGRAY);
+		}
 		mEditTextLayout.setBackgroundDrawable(ColorParser.getRoundBackgroudDrawable(Color.WHITE));
 		mBtnUpdate.setBackgroundDrawable(selectorBtnGreen);
 		mBtnSkip.setBackgroundDrawable(selectorBtnRed);
@@ -205,11 +223,14 @@
 		mTextUsername.setBackgroundColor(Color.TRANSPARENT);
 		mTextUsername.setHint(localizer.getString("com_ralbetec_input_user"));
 
-		// An email taken from the login result is shown read-only. The email validator still
-		// checks that text.
+		// An email taken from the login result is filled in. It is locked only when it looks like
+		// a valid address. A malformed one stays editable: the email validator still checks that
+		// text, and a locked field would leave the user with an error they cannot correct.
 		if (email != null) {
 			mTextEmail.setText(email);
-			mTextEmail.setEnabled(Boolean.FALSE);
+			if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				mTextEmail.setEnabled(Boolean.FALSE);
+			}
 		}
 
 		mTextUsername.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
